showPopupDelayed accepts a durationTime argument but ignores it, so a hint shown this way stays on screen until something else closes it. Callers passing a duration expect the bubble to close itself after that many milliseconds. A zero or negative duration should keep today's behaviour.

Today showPopupDelayed builds the window, makes the content visible, and posts a runnable on the anchor that calls showAsDropDown 50 ms later. The durationTime parameter is declared in the signature but never read. Nothing in the method ever dismisses the window. A caller that wants a short-lived hint therefore has no way to get one from this method, even though the signature suggests it should.

I want the auto-dismiss timer to start only once the popup is actually on screen, so it belongs inside the existing runnable, right after showAsDropDown. From there I post a second runnable on the same anchor with a delay of durationTime, which matches how the method already schedules work. The alternative is to post both runnables up front with delays of 50 and 50 plus durationTime, but that ties the two delays together in a fragile way. Nesting the second runnable keeps "shown, then closed after durationTime" literal. The inner runnable reads durationTime, so the parameter becomes final. That is source-compatible for every caller.

There are a few edge cases. The window may already be gone when the timer fires, either because the user touched outside or because other code dismissed it. Guarding with w.isShowing() avoids a second dismiss. I treat durationTime of zero or less as "no timeout", so callers that currently pass 0 see no change. Callers that pass a positive value will now see the popup close on its own, which is the requested difference. The other show methods have no duration parameter and stay as they are. The javadoc gains a line for durationTime so its meaning is documented next to the others.

For example, with durationTime 3000, the present code shows the drop-down about 50 ms after the call and leaves it open indefinitely. The new code shows it at the same time and dismisses it about 3000 ms later, roughly 3050 ms after the call. With durationTime 0, both versions show the popup after 50 ms and never close it. A test should cover three cases: the window is showing just after the 50 ms delay, it is no longer showing once durationTime has elapsed, and it stays showing when the duration is 0.

@@ -115,10 +115,12 @@
      * @param leftFaceVisible  是否是在左边出现
      * @param xoff             距离anchor的水平距离
      * @param yoff             距离anchor的竖直距离
+     * @param durationTime     how long the popup stays on screen in milliseconds once shown; zero
+     *                         or a negative value keeps it open until it is dismissed elsewhere
      */
     public static void showPopupDelayed(Context context, String message,
                                         ArrowPosition arrowPosition, boolean leftFaceVisible, final View anchor,
-                                        final int xoff, final int yoff, int durationTime, boolean outsideTouchable) {
+                                        final int xoff, final int yoff, final int durationTime, boolean outsideTouchable) {
         final PopupWindow w = buildPopupWindow(context, message,
                 arrowPosition, leftFaceVisible, outsideTouchable);
         w.getContentView().setVisibility(View.VISIBLE);
@@ -129,6 +131,18 @@
                 // anchor 为基准view, xoff yoff是windows位置偏移量
 
                 w.showAsDropDown(anchor, xoff, yoff);
+                // A positive durationTime closes the popup that many milliseconds after it is
+                // shown.
+                if (durationTime > 0) {
+                    anchor.postDelayed(new Runnable() {
+                        public void run() {
+                            // The popup may already be closed, for example by an outside touch.
+                            if (w.isShowing()) {
+                                w.dismiss();
+                            }
+                        }
+                    }, durationTime);
+                }
             }
         }, 50);
     }
